When the notice web view blocks an audiobook link, nothing happens on screen: the tap is ignored and the page looks broken. Tell the user briefly why the audiobook did not open, with separate wording for a link that has no usable audiobook id and for one followed from the order history. The same links must stay blocked, and repeated taps must not pile up messages.

shouldOverrideUrlLoading has two branches that return true for audiobook links and do nothing else. One fires when isUndefinedAudioBookId(url) holds, the other when the current page is the order history and the target is an audiobook link. Returning true tells the web view that the host has dealt with the URL, so it loads nothing. Since the host does nothing either, the user taps a title and gets no response, which looks the same as a frozen page.

The blocking itself looks deliberate, so I keep both conditions, their order and their return values, and only add feedback. A toast suits this better than a dialog: there is no decision to make, and the user should stay on the page. The two cases deserve different sentences. With an undefined id the audiobook itself cannot be reached, while from the order history the limit is the place the link was followed from. One shared text would have to be vague about both. I keep the texts as constants at the top of the class, in plain English; whether they should become translated string resources still has to be checked against how the rest of the app handles its texts.

Take an audiobook link whose audiobookId is undefined. Today the call returns true and the screen does not change. Afterwards it still returns true, and "This audiobook is not available." appears. Take an audiobook link with id 123 tapped on a page whose address contains /my/order-history: today that is also a silent true, and afterwards it comes with "Audiobooks can't be opened from the order history." If a link meets both conditions, the undefined check runs first, so the user sees the first text only. The same link with id 123 on another page matches neither branch and goes to the superclass with no message from here.

Two edge cases shape the helper. The fragment may have no activity when the callback arrives, and a toast needs a context, so in that situation the message is skipped while the link stays blocked. Also, an impatient user taps several times, and toasts created separately can queue up and linger long after the last tap. Keeping a reference to the latest toast and cancelling it before showing the next means only the newest message remains. The callback probably arrives on the main thread, as web view client callbacks do, so I add no thread switching.

Callers create the fragment with a no-argument constructor, and that keeps working because I add only private members. The class comment needs a sentence about the message, since it describes these links as simply swallowed. A test should pin down that both kinds of link still return true, that each shows its own text, that a link meeting both conditions shows the unavailable text, and that a detached fragment returns true without failing.

@@ -2,16 +2,25 @@
  * Extends a notice WebView fragment with three URL rules that are checked before the superclass.
  * An app-scheme close-webview URL finishes the host activity. An audiobook URL whose audiobookId
  * is the text undefined is swallowed. Audiobook links followed from an order-history page are
- * swallowed too, and everything else goes to the superclass.
+ * swallowed too, and everything else goes to the superclass. A swallowed link shows a short
+ * message that says why, as long as an activity is attached.
  */
 package app.webview;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nhn.android.navernotice.NaverNoticeWebViewFragment;
 import com.nhn.webkit.NaverWebView;
 
 public class NoticeWebViewFragment extends NaverNoticeWebViewFragment {
+
+    private static final String MESSAGE_AUDIOBOOK_UNAVAILABLE = "This audiobook is not available.";
+    private static final String MESSAGE_BLOCKED_IN_ORDER_HISTORY =
+            "Audiobooks can't be opened from the order history.";
+
+    private Toast blockedLinkToast;
     
     private boolean isNaverAudioBookUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -73,15 +82,30 @@
         }
 
         if (isUndefinedAudioBookId(url)) {
+            showBlockedLinkMessage(MESSAGE_AUDIOBOOK_UNAVAILABLE);
             return true;
         }
 
         // Both must hold: the current page is order history and the target is an audiobook link.
         if (isOrderHistoryPage(webView) && isNaverAudioBookUrl(url)) {
+            showBlockedLinkMessage(MESSAGE_BLOCKED_IN_ORDER_HISTORY);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private void showBlockedLinkMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Replaces a message that may still be showing, so repeated taps do not queue up.
+        if (blockedLinkToast != null) {
+            blockedLinkToast.cancel();
+        }
+        blockedLinkToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        blockedLinkToast.show();
+    }
     
     
 }
